When the camera session cannot be configured, or the preview request cannot be started, the scanner gets no signal. The configure-failed callback does nothing and the access error is only printed, so the screen stays blank and the app cannot show a message or retry. Whoever opens the camera should be able to learn, optionally, whether the preview started or failed.

Today the session callback has two outcomes that matter to the rest of the app, and it reports neither. When onConfigured succeeds, it stores the session, fills previewRequestBuilder from the controller's settings, builds previewRequest and calls setRepeatingRequest. Nothing tells anyone that the preview is now running. When things go wrong there are two paths. The catch for CameraAccessException only calls printStackTrace. onConfigureFailed has an empty body, so a session the framework refuses to configure disappears without a trace. The controller creates this callback in one place, passing only itself. So whatever opened the camera cannot tell a working preview from a dead one.

I want an optional listener that the creator of the callback can pass in. It gets one call when the repeating request has been set, and one call when setup fails. I am declaring it as a small nested interface in this class with two methods, onPreviewStarted and onPreviewFailed, because the outcome belongs to session configuration and to no other part of the camera code. Another option is to push the result back through fields on CameraController, such as a flag that something polls. That would need changes outside this class, and a caller would still have to poll. A listener fits the callback style camera2 already uses here. I am keeping the existing one-argument constructor and making it delegate with a null listener. That way the current call in CameraController compiles and behaves exactly as it does now, and every use of the listener is guarded by a null check.

The failure call belongs in two places: inside the catch, after the stack trace is printed so the printing stays as it is, and in onConfigureFailed. The success call comes right after setRepeatingRequest returns inside the try, so it never fires when that call throws. The early return taken when controller.cameraDevice is null stays silent on purpose. That case means the device was closed on purpose before configuration finished, which is not a failure the UI should react to. The stored captureSession and the order of the builder settings do not change. The comment on the catch block has to mention the listener now.

Two cases show the difference. If the framework calls onConfigureFailed, today nothing at all happens. With the change, a listener passed at construction receives onPreviewFailed exactly once, and with no listener nothing happens, as before. If setup succeeds, today the preview simply starts. With the change, the preview starts in the same way and the listener then receives onPreviewStarted once. If setRepeatingRequest throws CameraAccessException, the stack trace is still printed, captureSession stays assigned, and the listener gets onPreviewFailed instead of onPreviewStarted.

A test should check these points: with a listener, a successful configuration gives exactly one onPreviewStarted and no failure call. A thrown access exception and a call to onConfigureFailed each give exactly one onPreviewFailed. A null cameraDevice gives neither. With the one-argument constructor, none of these paths throws.

@@ -13,10 +13,23 @@
 
 // Listener that configures the capture session for the previewRequest
 final class SessionConfigCallback extends CameraCaptureSession.StateCallback {
+    // Receives the outcome of the preview setup, on the thread that delivers session callbacks
+    interface PreviewListener {
+        void onPreviewStarted();
+
+        void onPreviewFailed();
+    }
+
     private CameraController controller;
+    private PreviewListener previewListener;
 
     SessionConfigCallback(CameraController controller) {
+        this(controller, null);
+    }
+
+    SessionConfigCallback(CameraController controller, PreviewListener previewListener) {
         this.controller = controller;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -50,12 +63,19 @@
                     .setRepeatingRequest(this.controller.previewRequest,
                                     this.controller.captureCallback,
                                     this.controller.backgroundHandler);
+            if (this.previewListener != null)
+                this.previewListener.onPreviewStarted();
         } catch (CameraAccessException e) {
-            // The failure is only printed, and no repeating preview request is set.
+            // The failure is printed and reported to the listener; no repeating preview request is set.
             e.printStackTrace();
+            if (this.previewListener != null)
+                this.previewListener.onPreviewFailed();
         }
     }
 
     @Override
-    public final void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {}
+    public final void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+        if (this.previewListener != null)
+            this.previewListener.onPreviewFailed();
+    }
 }
